On the device list screen, an interstitial network whose first request fails is never asked again while the screen is open. If the AdMob interstitial gets no fill at start, its failure is only logged. The Facebook interstitial has no listener until it has been shown once, so a failed first load goes unnoticed and is never repeated. Every later tap then skips that network, even when it is the one set as preferred. A network whose last load failed should be asked again on a later tap, without sending extra requests while an ad is on screen.

The screen preloads three interstitials in onCreate: loadInterstitialFacebook, loadAdmobInter and loadSAInter. Each tap on a list item starts the next activity and then calls showAds. showAds walks an order set by AppConfig.AD_NETWORK and shows the first ad that is ready. Only the last option, StartApp, has any way to recover. When it is not ready, showAds calls startAppAd.loadAd(), so a later tap has a chance. The other two networks have no such path.

For AdMob, the listener in loadAdmobInter reloads only in onAdClosed, which means only after an ad has actually been shown. onAdFailedToLoad just logs. If the request made in onCreate fails, for example through no fill or a short network drop, mInterstitialAd stays unloaded. Every check of mInterstitialAd.isLoaded() in showAds returns false for as long as the screen is open.

Facebook is worse. loadInterstitialFacebook calls interstitialAd.loadAd() with no listener at all. The listener that reloads after dismissal is attached in showFBInter, and showFBInter only gets that far when isAdLoaded() is already true. A failed first load therefore produces no callback in this class and no second request. interstitialAd.isAdLoaded() stays false for good.

Take AD_NETWORK set to "admob" with the first AdMob request failing. Today every tap finds isLoaded() false, so a loaded Facebook ad is shown or else StartApp is shown or loaded, and AdMob is never asked again. With AD_NETWORK set to "facebook" and the first Facebook request failing, the result is the same: Facebook is skipped on every tap, and only the order of the fallbacks remains.

The fix I want mirrors what StartApp already does: a tap is the moment to try again. I will keep a failure mark per network, admobInterFailed and fbInterFailed. The failure callbacks set them, and a new request clears them. After the show chain in showAds, a small retryFailedInters method asks again for any network whose mark is set. In the "admob" example, the first tap after the failure still falls through to Facebook or StartApp, which I cannot improve for that tap. It also sends a fresh AdMob request, and if that one loads, the second tap shows AdMob as configured.

There are other ways to do this, and I rejected them. One is to reload straight from onAdFailedToLoad or onError. On no fill that turns into a tight loop of requests that nobody is waiting for. A retry driven by taps is bounded by user actions and matches the StartApp handling already in showAds.

Another option is to reload whenever an ad is "not loaded" at tap time. That is wrong here, because isLoaded() and isAdLoaded() also read false while an ad is on screen or just after it has been shown. Those cases are already covered by onAdClosed and the dismissal listener, so this would double the requests. A failure mark only becomes true through an actual failure callback, so a shown ad never triggers a retry.

For Facebook, the listener has to exist before the first request, or the failure can never be seen. I will move the listener from showFBInter into loadInterstitialFacebook, attached right after the object is created and before the first request. Its onError logs and sets fbInterFailed. Its onInterstitialDismissed keeps the current reload-after-dismiss behaviour through a requestFbInter helper. showFBInter becomes a plain show, and its doc comment has to say the listener now comes from the load path. The old comment in loadInterstitialFacebook claimed that no listener is set at load time, which stops being true, so I will replace it. The reload after dismissal still happens exactly as before, but now it also works for an ad that is shown for the first time after a retry.

For AdMob, I will route both the initial request and the onAdClosed reload through requestAdmobInter. That helper clears admobInterFailed and sends a new AdRequest, and onAdFailedToLoad sets the mark. The existing log text in onAdFailedToLoad stays as it is. I will add a sentence to the loadAdmobInter comment about the failure mark. I will also extend the showAds comment to say that failed AdMob and Facebook interstitials are requested again after the show attempt. Its other claims, at most one interstitial per call and the ordering by AD_NETWORK, still hold, because the chain itself is unchanged.

Edge cases. retryFailedInters checks interstitialAd for null before touching the Facebook side, because an empty FB_Inter leaves the field null. fbInterFailed cannot be set in that case anyway, but the check costs nothing. mInterstitialAd always exists by the time a tap happens, since onCreate calls loadAdmobInter before the list is built, and admobInterFailed can only become true after its listener has run. If a retry fails again, the mark is set again, and the next tap makes one more attempt. Each tap sends at most one request per network, never more. The retry call sits inside the existing try block after the chain. If something in the chain throws, the catch still logs as before and the retry simply waits for the next tap. The order of the chain, the StartApp handling, the toast and the start of Download3Activity all stay as they are. The only difference a user can see is that the preferred network can come back after a failure.

Callers are unaffected. Another screen only opens this activity with a plain Intent, and the screen test only opens it. No public name changes: showAds and loadAdmobBanner keep their signatures, and loadAdmobInter stays package-visible with the same behaviour on success.

A test should pin down three things. After a simulated AdMob load failure, a tap sends exactly one new AdMob request. After a successful show followed by a tap, no extra request goes out beyond the one from onAdClosed. For Facebook, an onError before any show marks the ad, the next tap requests it again, and dismissing a shown ad still triggers one reload.

@@ -48,6 +48,14 @@
      * The one interstitial field showAds tests for null.
      */
     InterstitialAd interstitialAd;
+    /**
+     * Set when the last AdMob interstitial request failed; showAds then requests it again.
+     */
+    private boolean admobInterFailed;
+    /**
+     * Set when the last Facebook interstitial request failed; showAds then requests it again.
+     */
+    private boolean fbInterFailed;
     ArrayList<String> list;
 
     ListView listView;
@@ -114,7 +122,8 @@
 
     /**
      * Builds the AdMob interstitial and starts loading it. Its onAdClosed requests a new ad on the
-     * same object, so each showing is followed by a reload that a later showAds can use.
+     * same object, so each showing is followed by a reload that a later showAds can use. A failed
+     * load sets admobInterFailed, so the next showAds requests the ad again.
      */
     void loadAdmobInter() {
         mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
@@ -128,16 +137,25 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 Log.d("onAdFailedToLoad","onAdLoaded");
+                admobInterFailed = true;
             }
 
             @Override
             public void onAdClosed() {
 
-                mInterstitialAd.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
+                requestAdmobInter();
             }
         });
-        com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
+        requestAdmobInter();
+    }
+
+    /**
+     * Sends a new AdMob interstitial request and clears the failure mark, so showAds retries only
+     * after the next failure callback.
+     */
+    private void requestAdmobInter() {
+        admobInterFailed = false;
+        mInterstitialAd.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
     }
 
     /**
@@ -164,6 +182,8 @@
      * admob orders them AdMob, Facebook, StartApp; any other value tries only StartApp. When the
      * final StartApp option is not ready, loadAd is called so a later tap may show one. For
      * example, with facebook, no Facebook ad loaded and an AdMob ad loaded, the AdMob ad is shown.
+     * Afterwards, an AdMob or Facebook interstitial whose last load failed is requested again the
+     * same way.
      */
     public void showAds()
     {
@@ -198,6 +218,7 @@
                 else
                     startAppAd.loadAd();
             }
+            retryFailedInters();
 
         }catch (Exception e)
         {
@@ -208,44 +229,24 @@
     }
 
     /**
-     * Shows the Facebook interstitial when loaded and only then sets a listener that reloads it
-     * after dismissal; the other callbacks do nothing.
+     * Shows the Facebook interstitial when loaded. Its listener, attached before the first
+     * request in loadInterstitialFacebook, reloads it after dismissal.
      */
     private void showFBInter() {
         if (interstitialAd.isAdLoaded()) {
             interstitialAd.show();
-            interstitialAd.setAdListener(new InterstitialAdListener() {
-                @Override
-                public void onError(Ad ad, AdError adError) {
-
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-
-                }
-
-                @Override
-                public void onInterstitialDisplayed(Ad ad) {
-
-                }
-
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
-                    interstitialAd.loadAd();
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Requests again every interstitial whose last load failed, so a network that had no ad at
+     * start can still be shown on a later tap.
+     */
+    private void retryFailedInters() {
+        if (admobInterFailed)
+            requestAdmobInter();
+        if (interstitialAd != null && fbInterFailed)
+            requestFbInter();
     }
 
 
@@ -402,10 +403,50 @@
             Toast.makeText(this, "Fcaebook Intersital Id not found", Toast.LENGTH_LONG).show();
         }else{
             if(AppConfig.FB_Inter != null) { interstitialAd = new InterstitialAd(this, AppConfig.FB_Inter); }
-            // No listener is set at load time; one is attached in showFBInter when the ad is
-            // shown.
-            interstitialAd.loadAd();
-        }
+            // The listener is set before the first request, so a failed load is noticed and a
+            // dismissed ad is replaced.
+            interstitialAd.setAdListener(new InterstitialAdListener() {
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    Log.d("fb_inter failed","failed");
+                    fbInterFailed = true;
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+
+                }
+
+                @Override
+                public void onInterstitialDisplayed(Ad ad) {
+
+                }
+
+                @Override
+                public void onInterstitialDismissed(Ad ad) {
+                    requestFbInter();
+                }
+            });
+            requestFbInter();
+        }
+    }
+
+    /**
+     * Sends a new Facebook interstitial request and clears the failure mark.
+     */
+    private void requestFbInter() {
+        fbInterFailed = false;
+        interstitialAd.loadAd();
     }
 
 }
